AdTracer writes every impression, error and custom tracking URL of an ad into telemetry in full. An ad can carry dozens of long tracker links, and the impression URLs are written both when the creative is resolved and when the impression fires, so these lists can dominate the payload.

Let whoever creates an AdTracer pass an optional trackingUrlLimit for these lists. A shortened list keeps its first entries and reports its full length under the same key with a `_total` suffix. A negative limit is rejected. Wrapper chains and media files stay complete, and tracers created without a limit record exactly what they do today.

The tracer copies tracking URLs into attributes in three situations. A wrapper hop stores its error pixels as `error_pixels`. A resolved inline ad stores `impression_urls` and `error_urls` on its `ad_creative` scope. A fired impression stores `impression_urls` and `custom_tracking_urls` on the `impression_tracked` event. In each case the whole list goes in, and the only filtering is the removal of nulls, or of extensions that are not `CustomTracking`.

The length of these lists is not under our control, because it depends on how many trackers the ad response declares. Every party in the delivery chain can add its own trackers, and their URLs tend to be long. Impression URLs also travel twice per shown ad, once with the creative scope and once with the event. What we usually need from telemetry is a few sample URLs and the number of trackers, not every link.

The constructor takes only the hub today, so an integrator can choose between full lists and no telemetry at all. I want a setting between those two, and it belongs on `AdTracer` because this class decides which ad data becomes which attribute. I add a second constructor parameter, `trackingUrlLimit`, a nullable `Int` that defaults to null, and null means no limit.

The default matters for compatibility. `AdViewer` and `VideoAdsControllerImpl` both construct the tracer as `AdTracer(telemetry)`, and `DISABLED` uses `AdTracer(null)`. All of these still compile, and they get a null limit. With a null limit, each list is written under its old key with its old content and without any additional key.

Another option is to cap lists inside the telemetry hub. The hub is generic, though, and it receives `wrapper_chain`, `media_files` and `error_urls` as lists of the same kind. It could only shorten all of them or work from a table of advertising key names, which would put knowledge of this domain in the wrong place. Sending only a count is also too blunt, since the first few URLs usually show which trackers are involved.

I deliberately keep `wrapper_chain` complete. Its value lies in showing the whole path of links that led to an ad, and a chain cut after its first entries would hide the last hops. The `chain` argument passed for a wrapper document stays as it is for the same reason. I also keep `media_files` complete, because when no file can be played, the full set of offered file types is the evidence one needs.

A silently shortened list would be worse than a long one, because someone reading the telemetry would take three URLs for the whole set. When a list is cut, I therefore add a sibling attribute whose key is the original key plus `_total`, holding the length before the cut. The attribute appears only when something was left out, so its presence is itself the sign of a cut.

All three situations need the same rule, so I put it in one private function, `trackingUrlAttributes`, which takes the key, the list and the limit and returns a small map. The call sites already build maps, and the wrapper scope already adds `error_pixels` with `+`, so joining maps fits the existing style. The inline ad's `traceAttributes` is a property and cannot receive the limit, so it becomes a function with one parameter. It is private to the file, so nothing outside can depend on its old form.

Take an inline ad whose `impression` list is "u1", null, "u2", "u3". Today the creative scope receives `impression_urls` with "u1", "u2", "u3". With `trackingUrlLimit` set to 2, it receives `impression_urls` with "u1", "u2" and `impression_urls_total` equal to 3. The null is counted in neither form, because the list is filtered before it reaches the limit. Without a limit, the result is the same three entries as today and no total.

The boundary needs care. With a limit of 3, the same ad has exactly three usable entries, so the list is complete and no total is written; the comparison is `urls.size <= limit`. A limit of 0 is a sensible request for counts only: a list with three entries becomes an empty list with a total of 3, while an empty list stays empty and gets no total. A negative limit has no meaning, and `take` would throw for it only later, during tracing, so I reject it in the constructor, where the mistake is made.

The waiver for missing impression URLs must not depend on the limit. The comment after the scope is opened says that only non-null, non-blank URLs count, and that check works on the ad and not on the attributes. A list whose first entry is blank and whose second is a real URL, with a limit of 1, therefore records just the blank entry with a total of 2, and the waiver decision is still made from both entries. I leave a comment there so that nobody moves the check onto the shortened list.

For the fired impression, I keep the list building inside the argument of `hub?.capture`. With a null hub the arguments are not evaluated, so a disabled tracer does no more work there than now. The event keeps its name, its level and its `trigger` attribute. Each of its two lists is limited separately, so a single impression URL with five custom tracking URLs and a limit of 2 gives a complete `impression_urls`, two entries in `custom_tracking_urls` and `custom_tracking_urls_total` equal to 5.

The order of the attributes stays as it is too. The creative scope first gets the id, token and title, then the impression and error URLs, then the wrapper chain, duration and media files. Joining maps with `+` keeps insertion order, and a total follows directly after its own list. That probably matters to no backend, but keeping it costs nothing.

Tests should use a recording hub and pin the default first: with no limit, long lists arrive whole and no key ends in `_total`. With a limit, they should cover a list shorter than it, one exactly as long and one longer, for the wrapper scope, the creative scope and the event. They should also check that `wrapper_chain` and `media_files` ignore the limit, that 0 yields an empty list with a total, and that -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * addressed by its kind string, either as the nearest, expected or keyed target, so a call only
  * lands where a scope of that kind exists. Creative scopes are keyed by the ad's uuid, which lets
  * resolveCreative, markUnsupportedMedia and creativePlayback reach the same creative at different
- * times. The hub?. calls do nothing when the hub is null.
+ * times. The hub?. calls do nothing when the hub is null. Lists of tracking URLs can be shortened
+ * with trackingUrlLimit; a shortened list is accompanied by its full length under "<key>_total".
  */
 package ru.lorveren.ctc_android_adsdk.tracing
 
@@ -28,8 +29,29 @@
  * Adapts the SDK's advertising domain to the generic [TelemetryHub].
  *
  * Telemetry calls are skipped when the hub is `null`.
- */
-class AdTracer(private val hub: TelemetryHub?) {
+ *
+ * [trackingUrlLimit] caps how many entries of each tracking URL list are recorded: impression_urls,
+ * error_urls, error_pixels and custom_tracking_urls. Every list is limited on its own, keeps its
+ * first entries and, only when something was left out, gets its full length recorded next to it
+ * under the same key with a "_total" suffix. `null` records the lists in full, and 0 records
+ * nothing but the totals.
+ *
+ * Wrapper chains and media files are never shortened: a cut chain would hide its last hops, and
+ * the complete set of media files is needed to see why none of them could be played.
+ *
+ * @throws IllegalArgumentException if [trackingUrlLimit] is negative
+ */
+class AdTracer(
+    private val hub: TelemetryHub?,
+    private val trackingUrlLimit: Int? = null,
+) {
+
+    init {
+        // Checked here because a negative limit would otherwise fail only later, while tracing.
+        require(trackingUrlLimit == null || trackingUrlLimit >= 0) {
+            "trackingUrlLimit must not be negative: $trackingUrlLimit"
+        }
+    }
 
     companion object {
         /**
@@ -152,7 +174,11 @@
                 url = wrapper.referenceUri,
                 depth = depth,
                 chain = wrapper.unwrappedLinks,
-            ) + ("error_pixels" to wrapper.errors.filterNotNull().telemetry),
+            ) + trackingUrlAttributes(
+                key = "error_pixels",
+                urls = wrapper.errors.filterNotNull(),
+                limit = trackingUrlLimit,
+            ),
             errorAttributes = AdTraceDocument::failureAttributes,
             operation = operation,
         )
@@ -194,7 +220,9 @@
             kind = "ad_creative",
             key = ad.uuid,
             parent = ScopeTarget.Nearest("ad_attempt"),
-            attributes = ad.traceAttributes,
+            // The limit shortens only what is recorded; the impression check below reads the
+            // complete list of the ad.
+            attributes = ad.traceAttributes(trackingUrlLimit),
         )
         // Counts only non-null, non-blank URLs: ["", "  ", null] leads to the waiver branch, while
         // one real URL among blanks does not. Both branches then record the same CREATIVE_RESOLVED
@@ -270,17 +298,20 @@
      */
     fun impressionTracked(impressions: List<String>, extensions: List<Extension?>, trigger: String) {
         creativeStage(AdTraceStage.IMPRESSION_FIRED)
-        // Records the fired impression and custom tracking URLs on the creative.
+        // Records the fired impression and custom tracking URLs on the creative, each list
+        // shortened separately when trackingUrlLimit is set.
         hub?.capture(
             name = "impression_tracked",
             level = TelemetryLevel.INFO,
-            attributes = mapOf(
-                "impression_urls" to impressions.filterNotNull().telemetry,
-                "custom_tracking_urls" to (
-                    extensions.filterIsInstance<Extension.CustomTracking>().map { it.value.toString() }
-                ).telemetry,
-                "trigger" to trigger.telemetry,
-            ),
+            attributes = trackingUrlAttributes(
+                key = "impression_urls",
+                urls = impressions.filterNotNull(),
+                limit = trackingUrlLimit,
+            ) + trackingUrlAttributes(
+                key = "custom_tracking_urls",
+                urls = extensions.filterIsInstance<Extension.CustomTracking>().map { it.value.toString() },
+                limit = trackingUrlLimit,
+            ) + ("trigger" to trigger.telemetry),
             target = ScopeTarget.Expecting("ad_creative"),
         )
     }
@@ -291,23 +322,31 @@
 /**
  * Only the first linear creative supplies the duration and media files; without one, duration is
  * 0.0 and the media list is empty, and each media file is written as "fileType:url".
- */
-private val Ad.InLine.traceAttributes: Map<String, TelemetryValue>
-    get() {
-        val linear = creatives.filterIsInstance<Creative.Linear>().firstOrNull()
-        return mapOf(
-            "ad_id" to (ID ?: "").telemetry,
-            "ad_token" to uuid.telemetry,
-            "ad_title" to (adTitle ?: "").telemetry,
-            "impression_urls" to impression.filterNotNull().telemetry,
-            "error_urls" to errors.filterNotNull().telemetry,
-            "wrapper_chain" to unwrappedLinks.telemetry,
-            "creative_duration_sec" to (linear?.duration ?: 0.0).telemetry,
-            "media_files" to (
-                linear?.mediaFiles?.map { "${it.fileType}:${it.url}" } ?: emptyList()
-            ).telemetry,
-        )
-    }
+ * [trackingUrlLimit] applies to impression_urls and error_urls; wrapper_chain and media_files are
+ * always complete.
+ */
+private fun Ad.InLine.traceAttributes(trackingUrlLimit: Int?): Map<String, TelemetryValue> {
+    val linear = creatives.filterIsInstance<Creative.Linear>().firstOrNull()
+    return mapOf<String, TelemetryValue>(
+        "ad_id" to (ID ?: "").telemetry,
+        "ad_token" to uuid.telemetry,
+        "ad_title" to (adTitle ?: "").telemetry,
+    ) + trackingUrlAttributes(
+        key = "impression_urls",
+        urls = impression.filterNotNull(),
+        limit = trackingUrlLimit,
+    ) + trackingUrlAttributes(
+        key = "error_urls",
+        urls = errors.filterNotNull(),
+        limit = trackingUrlLimit,
+    ) + mapOf<String, TelemetryValue>(
+        "wrapper_chain" to unwrappedLinks.telemetry,
+        "creative_duration_sec" to (linear?.duration ?: 0.0).telemetry,
+        "media_files" to (
+            linear?.mediaFiles?.map { "${it.fileType}:${it.url}" } ?: emptyList()
+        ).telemetry,
+    )
+}
 
 /**
  * One space-joined string such as "pre:2 mid:0 prepause:1 pause:0 post:3 sponsor:1"; mid and
@@ -326,3 +365,23 @@
             ).joinToString(" ")
         ).telemetry,
     )
+
+/**
+ * Attributes for one list of tracking URLs. A list that fits into [limit], or any list when
+ * [limit] is null, is stored whole under [key]. A longer one keeps its first [limit] entries and
+ * adds "<key>_total" with the length before the cut, so the total is present only when entries are
+ * missing: three URLs with limit 2 give two URLs and a total of 3, with limit 3 just the URLs.
+ */
+private fun trackingUrlAttributes(
+    key: String,
+    urls: List<String>,
+    limit: Int?,
+): Map<String, TelemetryValue> {
+    if (limit == null || urls.size <= limit) {
+        return mapOf<String, TelemetryValue>(key to urls.telemetry)
+    }
+    return mapOf<String, TelemetryValue>(
+        key to urls.take(limit).telemetry,
+        "${key}_total" to urls.size.telemetry,
+    )
+}
